The splash screen's delayed routing builds a new `Handler` with the deprecated no-argument constructor. That constructor silently binds to whatever looper the calling thread has, and fails on threads without one. The routing should always run on the UI thread, because it navigates between screens. The two-second delay and the nested first-launch/auto-login branching should also read plainly.

Today `jumpToMain()` calls `new Handler().postDelayed(...)` with a literal 2000. The no-argument `Handler` constructor is deprecated because it takes the looper of whichever thread happens to call it. Its own comment even says so: it "posts to the looper of the calling thread". If that thread has no looper, the constructor throws instead of scheduling anything. If it has a looper that is not the main one, the navigation calls on `view` run off the UI thread. `jumpToMain()` has several callers: the version listener's `onNext` and `onError`, `start()`, and also `SplashFragment`, which calls `presenter.jumpToMain()` directly. So the thread it runs on is decided by those callers rather than stated by the method. The listener callbacks probably arrive on the main thread through the Rx request library, but nothing here guarantees it.

The clearer idiom is to name the target looper explicitly. I'll hold one `Handler` built with `Looper.getMainLooper()` as a final field and post to it. That needs the `android.os.Looper` import. I prefer a field to creating `new Handler(Looper.getMainLooper())` inline on every call. The field states once, next to the other collaborators, where splash work runs, and it avoids allocating a handler per call. I'm not adding callback removal or lifecycle hooks. That would change behaviour nobody has asked for. The literal 2000 becomes a named `SPLASH_DELAY_MILLIS` constant with the same value, so the wait reads as a decision rather than a bare number.

While rewriting the body, I'll flatten the `else { if ... else ... }` nesting into an `else if` chain. The conditions and their order stay exactly as they are. A first launch (`isFirstComeMainApp` absent or true) calls `navigateToLogin()` and then stores false. Otherwise `is_auto_login` true goes to `navigateToMain()`, and anything else goes to `navigateToLogin()`. The `put` still comes after the navigation call, as before. The comment about posting to the calling thread's looper becomes false and must say that it posts to the main looper instead.

Take an example where `jumpToMain()` is called from the main thread with `isFirstComeMainApp` stored false and `is_auto_login` true. Both the present and new lines call `navigateToMain()` two seconds later on the main thread. Now take a call from a plain background thread with no looper. The present lines throw a RuntimeException while constructing the `Handler`, and no navigation ever happens. The new lines schedule the same routing on the main thread after 2000 ms. No preference keys, stored values or navigation targets change.

A test should pin down the thread: with a Robolectric-style paused main looper, calling `jumpToMain()` from a background thread must not throw, and navigation must fire on the main looper only after advancing the clock by 2000 ms. It should also cover the three routing outcomes. On first launch, login is called and the flag is left false. On a later launch with auto login, main is called. On a later launch without auto login, login is called.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 
@@ -24,6 +25,12 @@
     private VersionView view;
 
     private VersionRequest versionRepository;
+
+    // How long the splash screen stays up before routing.
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
+    // Routing touches the view, so it always runs on the main looper, whatever thread calls it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SplashPresenter(Context context, VersionView view) {
         super(context);
@@ -103,8 +110,8 @@
     };
 
     public void jumpToMain() {
-        // Posts to the looper of the calling thread with a 2000 ms delay.
-        new Handler().postDelayed(new Runnable() {
+        // Posts to the main looper after SPLASH_DELAY_MILLIS.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The first launch always goes to login and clears the flag; later launches reach
@@ -112,14 +119,12 @@
                 if (spUtil.getBoolean("isFirstComeMainApp", true)) {//第一次进入app
                     view.navigateToLogin();
                     spUtil.put("isFirstComeMainApp", false);//第二次不在走这
+                } else if (spUtil.getBoolean("is_auto_login", false)) {
+                    view.navigateToMain();
                 } else {
-                    if (spUtil.getBoolean("is_auto_login", false)) {
-                        view.navigateToMain();
-                    } else {
-                        view.navigateToLogin();
-                    }
+                    view.navigateToLogin();
                 }
             }
-        }, 2000);
+        }, SPLASH_DELAY_MILLIS);
     }
 }
